The device settings keep every per-device value in parallel arrays, and the only thing tying them together is a comment asking maintainers to keep the positions aligned. Nothing checks this, so a table that is one entry short fails only much later, as an out-of-range index deep in signal processing or drawing. Callers also have no way to go from a device type or a display name to its table position, and the display names are built at class load and then thrown away. Make misaligned tables fail at load time, publish the names, and support those lookups.

Today the class is a set of public static arrays: channelCounts, samplesPerSecond, deviceTypes, leadCounts, leadsPerPage and about a dozen more offset and window tables, each with two entries. A comment above them states the contract: entry 0 belongs to ECGo_1_CHANNEL, entry 1 to ECGo_12_CHANNEL, and adding a device means adding an entry at the same position in every array. That contract is enforced only by whoever reads the comment.

The rest of the program indexes these arrays with an int device index. The signal processor reads onsetSearchOffsets[deviceType], rateStartSamples[deviceType] and peakWindowBefore[deviceType]. The renderer reads rawMarkerOffsets[settings.getChannelType()], and the diagnosis report divides by samplesPerSecond[deviceType]. If someone adds a third device and forgets one table, the class still loads. The mistake surfaces only when the new device's index reaches the short table, as an ArrayIndexOutOfBoundsException inside rendering or analysis code that has nothing to do with the cause.

There is also a leftover at the top of the class. A static block declares a local String[] deviceTypeNames holding "ECGo" and "ECGo12", and the array goes out of scope as soon as the block ends. Those names clearly belong with the other per-device tables, but no caller can reach them. Going the other way is awkward too. The renderer and drawing view compare deviceTypes[index] against a DeviceType constant. Code that holds a DeviceType, or a device name from a preference or a scan, and wants the matching index has to loop over deviceTypes by hand, and nothing says what an unsupported type like SPO2 should give.

I want to fix all of this in the class itself, because the class owns the alignment contract. First, I turn the discarded local into a public static final String[] deviceTypeNames and place it with the other aligned tables. That makes it one more table under the same positional rule. Second, I add a static initializer after the last table that compares the length of deviceTypeNames and of every int table against deviceTypes.length, and throws IllegalStateException on the first mismatch. Third, I add lookups: indexOf(DeviceType) returns the position in deviceTypes or -1, indexOfName(String) does the same for deviceTypeNames, and isSupported(DeviceType) is indexOf(type) >= 0.

The code itself suggests another approach: fold all these arrays into one object per device, maybe with fields on the DeviceType enum. That would remove the alignment problem entirely, but it is a much bigger change. Every caller indexes the public arrays directly, and AppPreferences even sizes an array with leadsPerPage[1]. Those arrays and their contents must stay exactly as they are. Checking the alignment at load keeps every existing access valid and still catches the real risk. I also considered adding an entry per enum constant, but the enum has twelve values and only two have tables. Returning -1 for the rest matches the two-entry reality better than inventing values.

Ordering matters for the static initializer. Java runs static field initializers and static blocks in textual order. The validation block therefore has to come after peakSearchOffsets, the last table, or it would see nulls. That is why I drop the old block at the top instead of reusing it. The check lists the int tables in a local int[][] so the loop reports which table is short by its position in that list, together with its length and the expected length. If the check throws, class initialization fails with an ExceptionInInitializerError wrapping the IllegalStateException. The first touch of DeviceSettings then fails loudly, which is the point. Because the throw is conditional, the initializer can still complete normally, so it compiles. With today's values every table has two entries, deviceTypes has two, and the names array has two, so nothing throws.

Some examples. Today indexOf does not exist, and a caller holding ECGo_12_CHANNEL loops over deviceTypes itself to find 1. With the new code, indexOf(DeviceType.ECGo_12_CHANNEL) returns 1 and indexOf(DeviceType.SPO2) returns -1, so isSupported(SPO2) is false. indexOfName("ECGo12") returns 1, indexOfName("ECGo") returns 0, and indexOfName(null) returns -1, because the loop calls equals on the stored name, not on the argument. If a maintainer later extends deviceTypes and channelCounts to three entries but leaves samplesPerSecond at {960, 360}, today the class loads and samplesPerSecond[2] fails later in the diagnosis report. After the change, loading fails at once with a message naming table 1 as having 2 entries where 3 are expected.

Edge cases are few. indexOf(null) simply finds no match and returns -1, since the comparison is by reference on enum constants. Duplicate names or types would make the lookups return the first position. That is acceptable, and today nothing produces duplicates. getChannelLabel and isNetworkAvailable stay as they are. Their inputs and outputs do not change, and ECGListFragment and SettingUserInfoActivity keep calling isNetworkAvailable with a Context exactly as before.

Two comments have to be mended so they stay true. The file header currently says the class holds the tables plus two static helpers, which will no longer be accurate. The block comment above the tables should name deviceTypeNames as one of the aligned tables and say that a mismatch is now caught when the class loads.

A test should pin down several things. indexOf returns 0 and 1 for the two supported types and -1 for an unsupported one and for null. indexOfName behaves the same way for "ECGo", "ECGo12", an unknown string and null. isSupported agrees with indexOf. Every table, including the names, has exactly deviceTypes.length entries, which the class also checks at load time. A test that merely touches DeviceSettings already shows the initializer passes with the current values.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed per-device tables as parallel two-entry arrays, plus two static helpers: one builds
- * a channel label from ChannelLabels, the other reports whether a connected network is active.
+ * Holds fixed per-device tables as parallel two-entry arrays, checked for equal length when the
+ * class loads, plus static helpers: lookups from a device type or name to its table position, one
+ * that builds a channel label from ChannelLabels, and one that reports whether a connected network
+ * is active.
  */
 package com.belberex.ecgo.common;
 
@@ -12,10 +14,6 @@
  * Contains the settings for each device supported
  */
 public final class DeviceSettings {
-
-    static {
-        String[] deviceTypeNames = {"ECGo", "ECGo12"};
-    }
 
     /** Types of devices supported by the application. */
     public enum DeviceType {
@@ -34,10 +32,12 @@
     }
 
     /**
-     * These arrays line up with deviceTypes by position: entry 0 belongs to ECGo_1_CHANNEL and
-     * entry 1 to ECGo_12_CHANNEL, so keeping them aligned means adding an entry at the same
-     * position in every array.
+     * These arrays, deviceTypeNames included, line up with deviceTypes by position: entry 0
+     * belongs to ECGo_1_CHANNEL and entry 1 to ECGo_12_CHANNEL, so keeping them aligned means
+     * adding an entry at the same position in every array. A table of the wrong length makes the
+     * class fail to load.
      */
+    public static final String[] deviceTypeNames = {"ECGo", "ECGo12"};
     public static final int[] channelCounts = {1, 12};
     public static final int[] samplesPerSecond = {960, 360};
     public static final DeviceType[] deviceTypes = {
@@ -58,6 +58,24 @@
     public static final int[] processedMarkerOffsets = {1, 0};
     public static final int[] peakSearchOffsets = {25, 85};
 
+    static {
+        int expected = deviceTypes.length;
+        if (deviceTypeNames.length != expected) {
+            throw new IllegalStateException("deviceTypeNames has " + deviceTypeNames.length
+                    + " entries, expected " + expected);
+        }
+        int[][] tables = {channelCounts, samplesPerSecond, leadCounts, leadsPerPage,
+                onsetSearchOffsets, endSearchOffsets, labelOffsetsX, labelOffsetsY, sampleRates,
+                rateStartSamples, peakWindowBefore, peakWindowAfter, rawMarkerOffsets,
+                processedMarkerOffsets, peakSearchOffsets};
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].length != expected) {
+                throw new IllegalStateException("Device table " + i + " has " + tables[i].length
+                        + " entries, expected " + expected);
+            }
+        }
+    }
+
     /**
      * Channel 0 returns an empty string. Otherwise the channelType argument picks the row of
      * ChannelLabels.labelsByType, and the result gets an "_ch" suffix.
@@ -68,6 +86,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the table position of the given device type, or -1 when it has no settings.
+     */
+    public static int indexOf(DeviceType type) {
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of the device with the given display name, or -1 when none.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < deviceTypeNames.length; i++) {
+            if (deviceTypeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given device type has an entry in the settings tables. */
+    public static boolean isSupported(DeviceType type) {
+        return indexOf(type) >= 0;
     }
 
     //check internet connect
